The agency search dialog can show an agency that does not belong to the number in the box. Every qualifying edit fires a request. Replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. Changing the number does not clear the card, and adding a trailing space sends the same request again. Before any search, the confirm button starts in whatever state the layout gives it, so it can hand over nothing.

The card and the confirm button should always reflect the latest number typed and only that number. Pressing the delete icon should also clear the number it was found for.

The dialog watches the search box and, whenever the trimmed text is exactly 11 characters long, calls search with it. search posts the number as the "phone" field and sends the reply either to success or to error. success stores a non-null agency in mAgency and calls updateAgency, which shows the card and enables confirm. Nothing ties a reply to the number it was sent for, and nothing ties the card to the text that is in the box now.

The most serious result is a race. Suppose the user types 13800000000, deletes the last digit and types 1 instead. The first search goes out for 13800000000. The box then holds 1380000000, which is 10 characters and triggers nothing. The second search goes out for 13800000001. If the first reply arrives after the second, success stores the agency for the old number, and the card shows that agency under a box that reads 13800000001. Pressing confirm then hands the wrong agency to the listener. The comment on search even points this out: each qualifying edit sends its own request, and nothing orders the replies.

A smaller problem comes from the same missing link. When the number changes to anything else, whether it grows to 12 characters, shrinks, or becomes another 11-digit number with no match, the old agency stays in mAgency. The success comment says so openly: a reply with no agency only shows a toast, and the earlier agency stays on the card. In the same way, typing a trailing space after 13800000000 changes the raw text but leaves the trimmed content at 11 characters, so an identical second request goes out.

The initial state is also never set. updateAgency runs only from success and from the delete icon, so when the dialog first opens, the confirm button and the card look however the layout makes them. A TextView is enabled by default, so unless the layout says otherwise, confirm can be pressed at once. bindView then calls onSearch with a null mAgency. The field's own comment hedges this with "once updateAgency has run".

I want one rule to hold: the card, mAgency and the confirm state always belong to the number the last search was sent for, and that must still be the number in the box. To support this I add two fields. mSearchedPhone holds the trimmed number of the latest search, or null when there is no current search. mSearchId is a counter that goes up whenever the number changes. Each search captures the counter value in a final local. Both callbacks check that value against the field through a small isCurrentSearch helper and return early when they differ. Stale replies are then dropped without a toast and without touching the card.

I thought about using the callbacks' own int id and giving the request builder an id. That would lean on a builder method the file does not call yet. A captured local needs nothing new from the HTTP library, and it reads plainly inside the anonymous callback. Cancelling requests by tag was another option. Even with cancellation, a reply already in flight could still land, so the check against the counter is needed anyway, and cancelling would only add a second mechanism.

The text watcher now hands the trimmed content to a new onPhoneChanged method instead of testing the length inline. If the content equals mSearchedPhone, nothing has really changed (a trailing space, for example), so it returns without searching or clearing. Otherwise it increments mSearchId, which retires any pending reply. It sets mSearchedPhone to null. If an agency is shown, it clears mAgency and calls updateAgency. Only then, if the content is exactly 11 characters, does it call search, which records the number in mSearchedPhone. This keeps the existing trigger rule: the 11th digit searches, a 12th does not, and deleting back to 11 searches again, because on the way through 12 mSearchedPhone became null and the number no longer matches it.

The trailing-space example now behaves differently. Under the present lines, "13800000000 " sends a second identical request. Under the new lines, the content "13800000000" equals mSearchedPhone, so no request goes out and the card stays. For the race above, the first search captures the counter, and the edits to 1380000000 and then 13800000001 each raise it. When the late reply for 13800000000 arrives, isCurrentSearch fails and the reply is ignored. Only the reply for 13800000001 can fill the card.

Errors need one adjustment. Under the present lines, a failed search can be retried by any edit that keeps 11 trimmed characters, such as a trailing space, because every such edit searches. With the new equality check, that retry would be swallowed. So error now clears mSearchedPhone first, and the next edit searches again even if the trimmed number is the same. error is reached only from the search callbacks, and only after they pass the currency check, so this cannot disturb a newer search. The code-to-message lookup and the silent drop of unknown codes stay as they are.

success loses its caveat. The card was already cleared when the number changed, so a reply with no agency now leaves it empty and only shows the toast. mSearchedPhone keeps the number, so a trailing space does not ask again for a number the server has just reported as not found. I rewrite the comment to say this, because the old one becomes false.

The delete icon still sets mAgency to null and calls updateAgency. After that it also clears the search box through its Editable. If the box kept the number, the card would be gone while the box still held a number whose search had completed, and retyping the same number would look like no change. Clearing the box sends an empty string through onPhoneChanged. That raises the counter, which drops anything pending, and resets mSearchedPhone, so the number can be typed again and searched. Callers will notice this: after delete, the box is empty.

At the end of initView I call updateAgency once, so the dialog opens with the card hidden and confirm disabled. The confirm handler itself does not change. Its comment still holds, and with the button disabled while mAgency is null, onSearch is never handed null through the button. The dialog is created once and its listener set in the activity that uses it. That usage depends only on the constructor, setOnSearchAgencyListener and the listener interface, and none of these change.

Tests should pin down several cases. Two searches whose replies arrive in reverse order must leave the later agency on the card. A trailing space after a found number must send no request. Moving to 12 characters must hide the card and disable confirm. A failed search must be retried by a trailing space. The delete icon must empty the box, and a reply that was pending before the delete must not bring the card back. Confirm must be disabled right after the dialog opens.

@@ -37,10 +37,20 @@
     private TextView tvName, tvPhone;
     private TextView tvConfirm;
     /**
-     * The agency currently shown in the card; null means no card and a disabled confirm button
-     * once updateAgency has run.
+     * The agency currently shown in the card; null means no card and a disabled confirm button.
+     * It always belongs to the number held in mSearchedPhone.
      */
     private Agency mAgency;
+    /**
+     * The trimmed number the latest search was sent for, or null when the box holds no number
+     * that is being or has been searched. The card only counts while it belongs to this number.
+     */
+    private String mSearchedPhone;
+    /**
+     * Goes up whenever the number in the box changes; a reply to a search that started under an
+     * older value is out of date and is dropped.
+     */
+    private int mSearchId;
     private OnSearchAgencyListener mOnSearchAgencyListener;
 
     public SearchAgencyDialog(@NonNull Context context) {
@@ -79,12 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search runs only when the trimmed text is exactly 11 characters: typing the
-                // 11th digit searches, a 12th does not, and deleting back to 11 searches again.
                 String content = etAgency.getText().toString().trim();
-                if (content.length() == 11) {
-                    search(content);
-                }
+                onPhoneChanged(content);
             }
 
             @Override
@@ -92,11 +98,37 @@
 
             }
         });
+        // Start with the card hidden and confirm disabled until a search finds an agency.
+        updateAgency();
+    }
+
+    private void onPhoneChanged(String content) {
+        // Edits that leave the trimmed number as it was, such as a trailing space, neither search
+        // again nor drop the result already found for it.
+        if (content.equals(mSearchedPhone)) {
+            return;
+        }
+        // Any other change makes the card and every pending reply belong to an old number, so
+        // both are dropped before a new search can start.
+        mSearchId++;
+        mSearchedPhone = null;
+        if (mAgency != null) {
+            mAgency = null;
+            updateAgency();
+        }
+        // The search runs only when the trimmed text is exactly 11 characters: typing the
+        // 11th digit searches, a 12th does not, and deleting back to 11 searches again.
+        if (content.length() == 11) {
+            search(content);
+        }
     }
 
     private void search(final String content) {
-        // The number goes out as the "phone" form field with the shared headers, and each
-        // qualifying edit sends its own request.
+        // The number goes out as the "phone" form field with the shared headers. Each search
+        // remembers the number it was sent for and the id current at that moment, so that only
+        // the reply to the latest number reaches the card.
+        mSearchedPhone = content;
+        final int searchId = mSearchId;
         OkHttpUtils
                 .post()
                 .url("https://app-server.example/api/agency_search/")
@@ -106,11 +138,18 @@
                 .execute(new GsonCallBack<AgencySearchResponse>(AgencySearchResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         error(NetworkUtils.ERROR_CODE_ERROR);
                     }
 
                     @Override
                     public void onResponse(AgencySearchResponse response, int id) {
+                        // A reply to a number that has since changed is dropped without a toast.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // A null body counts as the generic error. A reply with a non-success code
                         // is passed on so that error can look up its message.
                         if (response != null) {
@@ -127,9 +166,13 @@
                 });
     }
 
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
     private void success(Agency agency) {
-        // A reply with no agency only shows a toast, so any agency found earlier stays in mAgency
-        // and on the card.
+        // A reply with no agency only shows a toast. The card was already cleared when the number
+        // changed, so it stays empty, and the same number is not asked for again.
         if (agency == null) {
             Toast.makeText(mContext, "未搜索到", Toast.LENGTH_SHORT).show();
         } else {
@@ -152,6 +195,9 @@
     }
 
     private void error(int code) {
+        // A failed search leaves no number behind, so the next edit of the box retries it even
+        // when the trimmed number stays the same.
+        mSearchedPhone = null;
         // Codes with no entry in the ERROR_CODE map are dropped without any message.
         String errorMsg = NetworkUtils.ERROR_CODE.get(code);
         if (errorMsg != null) {
@@ -171,9 +217,12 @@
                 dismiss();
                 break;
             case R.id.iv_agency_delete:
-                // Clears the selection and lets updateAgency hide the card and disable confirm.
+                // Clears the selection and lets updateAgency hide the card and disable confirm,
+                // then empties the box so that the number it was found for goes too and any
+                // pending reply is dropped by the watcher.
                 mAgency = null;
                 updateAgency();
+                etAgency.getText().clear();
                 break;
         }
     }
